Each folder button label lives in a numbered branch of one big switch. Adding a button means writing yet another branch, and any number without a branch quietly draws "Add File" instead of failing or showing the intended text. There is also no way to ask an instance which text it will draw without running it inside a composition, which makes the labels awkward to check in tests. I want to be able to make a button-label instance from a text and a receiver name directly, and to read the text any instance draws. The eleven existing instances and their output must stay exactly as they are.

Today the class carries only one piece of state, the `variant` int, and `invoke` switches on it. Each of the eleven cases does the same four steps. It casts the receiver to `RowScope` and the composer to `Composer`, and it reads the flags as an int. It calls `Intrinsics.checkNotNullParameter` with a receiver name such as "$this$Button" or "$this$TextButton". Then it either calls `skipToGroupEnd` when `(changed & 81) == 16` and the composer is skipping, or it calls `ButtonsKt.text` with a literal label. The only things that differ between branches are the label literal and the receiver name in the null-check message.

That shape has two weaknesses. First, the set of labels is closed. A new button needs a new case. Worse, the `default` branch catches everything outside 0 to 9, so `new FolderButtonsLambda(3, 11)` does not fail at all. It draws "Add File", which is almost certainly not what whoever picked 11 wanted. Second, the text is only reachable by composing. A test that wants to confirm that the record instance says "Record" and the stop instance says "Stop Rec" has to set up a composer just to see a string.

The obvious move the code itself suggests is to add a case 11, and then a case 12 for the next one. That keeps the closed-set problem and grows the duplication. I would rather let an instance carry its own text. A second constructor taking the label and the receiver name lets a caller build a button label without touching the switch. A plain accessor returning the text lets tests and callers read what an instance draws.

I considered collapsing the whole switch into one path driven by per-variant label and receiver-name lookups. It is tempting, but it rewrites every existing branch, and those branches are what the eleven singletons and the composable wrappers in `FolderButtons` depend on today. Those wrappers pass `FolderButtonsLambda.newOverlayFolder`, `.create`, `.cancelCreate` and so on into `composableLambdaInstance`. They have to keep getting exactly the same drawing, with the same flags and the same null-check names. So I leave the switch alone and put the custom-label path in front of it.

Concretely, the class gains two public final fields, `label` and `receiverName`. Both are null for the variant instances. The existing two-argument constructor keeps its signature and sets both to null, so nothing that builds instances today changes. The new three-argument constructor takes arity, label and receiver name. It checks both strings with `Intrinsics.checkNotNullParameter`, the same call the file already uses for receivers. It sets `variant` to -1. A null label there would be a silent mistake, because the instance would then fall into the switch and draw "Add File", so rejecting it up front is right. The receiver name must not be null either, since it is passed as the name argument of the null check in `invoke`.

In `invoke`, the first thing is now a check on `this.label`. When it is set, the method does the same cast, null check and skip test as every branch. It uses `this.receiverName` as the message name and draws `this.label` through `ButtonsKt.text`. Then it returns `Unit.INSTANCE` before reaching the switch. When it is null, control falls through to the untouched switch. The variant value of -1 therefore never selects anything in `invoke`. It only marks the instance as not being one of the numbered ones.

One detail in the custom path differs deliberately. Every literal branch passes 6 as the first of the trailing int arguments to `ButtonsKt.text`. I read that as telling the callee that the text argument is a constant, which is true of a string literal. In the custom path the text comes from a field, so I pass 0 there instead. That probably makes the callee compare the value rather than trust it to be fixed. The other arguments keep the same placeholders and the 131070 mask. Passing the less trusting flag can only cost a comparison, never a stale label.

The accessor, `getLabel`, returns `label` when it is set. Otherwise it switches on `variant` and returns the same literal each case of `invoke` draws. Variants outside 0 to 9 give "Add File", mirroring the `default` branch. Keeping the two switches in step is the one maintenance cost here. I would rather state it plainly in the comments than hide it behind indirection that touches the drawing code.

For examples, take `FolderButtonsLambda.stopRec` with flags 17 and a non-skipping composer. `label` is null, so `invoke` reaches case 9, masks 17 with 81 to get 17, which is not 16, and draws "Stop Rec". That is the same as today. `stopRec.getLabel()` returns "Stop Rec". Next, take `new FolderButtonsLambda(3, "Export", "$this$Button")`. With flags 16 and a skipping composer, the custom path masks 16 to 16, sees skipping, and calls `skipToGroupEnd`. With flags 0 it masks to 0 and draws "Export". Its `getLabel()` returns "Export". A `null` receiver makes it throw through `checkNotNullParameter` with "$this$Button" as the name. Finally, `new FolderButtonsLambda(3, 11)` still draws "Add File" from the default branch and `getLabel()` reports "Add File". That makes the existing fallback at least visible instead of silent.

The two cancel instances, variants 4 and 6, both draw "Cancel" and stay separate instances. `getLabel` returns "Cancel" for both, which is accurate. I add a note next to that branch so no one reads the equal labels as a reason to merge them.

Several comments become false or incomplete and need mending. The file header says the label is chosen by a variant number; now it can also be given directly. The javadoc on the static fields says the second argument selects the label, which holds for the two-argument form only. The `variant` javadoc says any value other than 0 to 9 draws "Add File", which no longer holds for a custom-label instance. The comment above `invoke` and the one on the `default` branch should say that custom-label instances return before the switch.

Nothing a current caller relies on moves. The static field names, the two-argument constructor, the public `variant` field and the `Function3` contract are unchanged. `invoke`'s output for every existing instance is unchanged as well, because their `label` is null and they go straight to the same switch as before. The new fields are public final like `variant`, in keeping with the class.

A test should pin down four things. First, `getLabel` returns each of the eleven expected strings for the singletons, including "← Back" with its arrow. Second, the three-argument constructor rejects a null label and a null receiver name. Third, a custom instance reports its own text and has variant -1. Fourth, a two-argument instance with an out-of-range variant still reports "Add File". If a composition harness is at hand, it should also check that a custom instance skips under flags 16 with a skipping composer and draws under flags 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label of one button inside the button's RowScope content slot, chosen by a
- * variant number fixed at construction. Eleven singleton instances cover variants 0 to 10. Each
- * call casts the receiver and composer, requires a non-null receiver, and then either skips or
- * emits the label through ButtonsKt.text.
+ * variant number fixed at construction or by a label given at construction. Eleven singleton
+ * instances cover variants 0 to 10. Each call casts the receiver and composer, requires a
+ * non-null receiver, and then either skips or emits the label through ButtonsKt.text.
  */
 package app.folder.ui;
 
@@ -22,7 +22,7 @@
 public final class FolderButtonsLambda extends Lambda implements Function3 {
     /**
      * Arity 3 matches invoke's receiver, composer and flags. The second argument selects which
-     * label is drawn.
+     * label is drawn. Instances built with a label of their own draw that label instead.
      */
     public static final FolderButtonsLambda newOverlayFolder = new FolderButtonsLambda(3, 0);
     public static final FolderButtonsLambda rename = new FolderButtonsLambda(3, 1);
@@ -37,18 +37,94 @@
     public static final FolderButtonsLambda addFile = new FolderButtonsLambda(3, 10);
     /**
      * Selects the branch in invoke. Any value other than 0 to 9 falls to the default branch and
-     * draws "Add File".
+     * draws "Add File", unless a label was given at construction. Instances built with a label
+     * have the variant -1, which invoke does not use.
      */
     public final int variant;
+    /**
+     * Text drawn by an instance built with a label of its own, or null for the numbered variants.
+     * When set, invoke draws it instead of looking at the variant.
+     */
+    public final String label;
+    /**
+     * Receiver name used in the null-check message of an instance built with a label, or null for
+     * the numbered variants.
+     */
+    public final String receiverName;
 
     public FolderButtonsLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
-    }
-
-    // Each variant draws the label of one button; skips when nothing changed.
+        this.label = null;
+        this.receiverName = null;
+    }
+
+    /**
+     * Builds an instance that draws the given label, so a new button does not need a variant of
+     * its own. Both strings must be non-null.
+     */
+    public FolderButtonsLambda(int arity, String label, String receiverName) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+        this.variant = -1;
+        this.label = label;
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Returns the text this instance draws: its own label if one was given, otherwise the label of
+     * its variant. Variants outside 0 to 9 give "Add File", as invoke draws. Kept in step with the
+     * switch in invoke.
+     */
+    public final String getLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        switch (this.variant) {
+            case 0:
+                return "New Overlay Folder";
+            case 1:
+                return "Rename";
+            case 2:
+                return "Delete Folder";
+            case 3:
+                return "Save";
+            case 4:
+                return "Cancel";
+            case 5:
+                return "Create";
+            case 6:
+                return "Cancel";
+            case 7:
+                return "← Back";
+            case 8:
+                return "Record";
+            case 9:
+                return "Stop Rec";
+            default:
+                return "Add File";
+        }
+    }
+
+    // Each variant draws the label of one button; skips when nothing changed. An instance built
+    // with a label of its own draws that label and never reaches the switch.
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
+        if (this.label != null) {
+            RowScope customScope = (RowScope) receiver;
+            Composer customComposer = (Composer) composerObj;
+            int customChanged = ((Number) flags).intValue();
+            Intrinsics.checkNotNullParameter(customScope, this.receiverName);
+            if ((customChanged & 81) == 16 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                // The label comes from a field rather than a literal, so it is not passed as
+                // a constant: 0 instead of the 6 the numbered branches use.
+                ButtonsKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Every branch repeats the same cast, check and skip steps and differs only in the label
         // and the receiver name used in the null-check message.
         switch (this.variant) {
@@ -115,7 +191,8 @@
                 if ((changed5 & 81) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Same text as variant 6; the two are kept as separate instances.
+                    // Same text as variant 6; the two are kept as separate instances, and
+                    // getLabel reports "Cancel" for both.
                     ButtonsKt.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -177,7 +254,8 @@
                     ButtonsKt.text("Stop Rec", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 10 and by any variant number outside 0 to 9.
+            // Reached by variant 10 and by any variant number outside 0 to 9. Instances built
+            // with a label of their own return before the switch and never get here.
             default:
                 RowScope scope11 = (RowScope) receiver;
                 Composer composer11 = (Composer) composerObj;
